The tests for the two layout rules on the home screen pin only a single easy example each. Grid spacing is checked for three columns with at most one header, so spacing that is wrong for any other column or header count goes unnoticed. The draggable row is said to take a drag past 20 px, but the samples are 30 px and 5 px, so the limit could drift a long way. Please cover grids of other widths and header counts, and drags just either side of the limit in all four directions, keeping every existing check.

The two tests I am looking at both concern a general rule and then check a few instances of it. The drag test says that a drag past 20 px takes the gesture from the row's children, in every direction. The grid test says how 30 px between columns and 12 px between rows are divided, and it always builds a three-column grid of five cells. The drag comment promises more than its assertions hold the code to.

The drag samples are four drags of 30 px, one per direction, and one small diagonal of minus 5 and 5. If the row switched at 10 px, or at 28 px, the answers would still be true, true, true, true, false, and the test would pass. So the number 20 in the comment is effectively unchecked. What users would feel is either taps on the children being swallowed by a slightly unsteady finger, or a row that is slow to start moving.

I want samples close to the limit, at 19 px and 21 px, along each axis and in each sense. Take a drag of 19 px to the left, from x 100 to x 81. Today nothing asks about it. Afterwards it must stay with the children, while the same drag to x 79 must be taken. A row that switched at 10 px answers true to the 19 px drag and now fails. I leave exactly 20 alone: the word past suggests it is not taken, but the code that decides it still has to be checked, and one pixel either way is tight enough. I also keep to single-axis drags, because a diagonal would force a choice between a per-axis limit and a straight-line distance, which the comment does not settle.

For the grid, the expected rectangles give left and right of 0 and 20, 10 and 10, 20 and 0. That is the spacing shared out in thirds, so the three cells each give up 20 px and neighbours end up 30 px apart. Any decoration that had those thirds fixed in it would satisfy the test, even though the column count is the first argument it receives. The same goes for headers: the test has none or one, so a decoration that treats the header count as a yes or no also passes.

Two columns with the same 30 px show the difference. The even division gives Rect(0, 0, 15, 0) and Rect(15, 0, 0, 0). Fixed thirds would give Rect(0, 0, 20, 0) and Rect(10, 0, 10, 0), which still leaves 30 px between the two cells but pulls the second one 10 px away from the right edge. Checking the gap alone would miss that, so the outer edges and the width each column gives up need their own assertions.

I could write out a table of rectangles for each width, as the present test does, but six tables would be hard to read and easy to copy wrongly. What matters is the property: the first cell is flush on the left, the last is flush on the right, neighbours are the full spacing apart, and every cell loses the same width. I state that once and run it for one to six columns. I use 60 px there because it divides evenly by all of those. With four columns it means left values of 0, 15, 30 and 45 and a loss of 45 px per cell. With 30 px, four columns would bring in rounding, and I do not want this test to decide how that is done. One column is a useful extreme, since it must give up nothing at all.

For headers, exact rectangles are clearer, because the point is that the sequence after the headers is identical no matter how many come first. I use two columns and zero to three headers, followed by five cells. The headers must get empty rectangles, and the five cells must always give the same list, with 12 px on top from the third cell on. With two headers, a decoration that skips only one would give the second header Rect(0, 0, 15, 0) instead of an empty one, and the test would catch it.

All of this needs more than one grid, and the present code builds its RecyclerView inside the test with the 3 and the 5 written in. I turn that construction into a private helper taking the column count and the number of cells, and move the offset reading next to it. The grid size, the 10 by 10 cells and the measuring stay as they are. At 300 px high, even eight cells in two columns or six in one fit, so every cell has a view to ask about. The offsets are then read over childCount instead of a fixed five, and the list comparisons would expose a missing cell through their length.

The headers in these grids are ordinary cells, because the layout manager gets no special span rule. That matches the existing one-header case, where the cell after the header already expects a left of 0, so the column is evidently counted from the first cell after the headers and not from where the layout puts it. The decoration probably does this with plain arithmetic on the position, which is why I expect the wider cases to hold as well, but its code is worth checking if one of them fails.

The existing three-column assertions keep their expected values and only receive their grid from the helper. The five drag samples stay too, with the closer ones after them. In the loops I attach messages naming the direction or the column count, because a bare failure there would not say which round broke. The comments on the class and on the drag test should also say what is now covered, including that a shorter drag stays with the children. Application code is untouched, so this only changes what the tests are able to notice.

@@ -1,5 +1,6 @@
 package com.dorvaria.quan.videowzproject
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Rules under the Drama tab: catalogue paging and order, enjoy counts, grid spacing; the draggable row. */
+/** Rules under the Drama tab: catalogue paging and order, enjoy counts, grid spacing by column and header count; when the draggable row takes over. */
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest {
 
@@ -61,7 +62,7 @@
         assertFalse(UtilDrama.isDramaEnjoy(441))
     }
 
-    /** A drag up or to the left past 20 px takes the gesture from the row's children, as one down or right does. */
+    /** A drag up or to the left past 20 px takes the gesture from the row's children, as one down or right does; a shorter one stays with them. */
     @Test
     fun moveRowTakesDragsEveryWay() {
         val row = ViewMoveLL(ApplicationProvider.getApplicationContext())
@@ -70,16 +71,19 @@
             return row.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy, 0))
         }
         assertEquals(listOf(true, true, true, true, false), listOf(takes(30f, 0f), takes(0f, 30f), takes(-30f, 0f), takes(0f, -30f), takes(-5f, 5f)))
+        for ((x, y) in listOf(1f to 0f, 0f to 1f, -1f to 0f, 0f to -1f)) {
+            assertFalse("19 px towards $x, $y", takes(19 * x, 19 * y))
+            assertTrue("21 px towards $x, $y", takes(21 * x, 21 * y))
+        }
     }
 
-    /** Three columns, 30 px between columns, 12 px between rows, with and without one header. */
-    @Test
-    fun gridOffsets() {
-        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val rv = RecyclerView(ctx).apply {
-            layoutManager = GridLayoutManager(ctx, 3)
+    /** A laid out grid of small cells, few enough to be all on screen. */
+    private fun grid(columns: Int, cells: Int): RecyclerView {
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        return RecyclerView(ctx).apply {
+            layoutManager = GridLayoutManager(ctx, columns)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 5
+                override fun getItemCount() = cells
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(ctx).apply { layoutParams = RecyclerView.LayoutParams(10, 10) }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
@@ -87,10 +91,43 @@
             measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
             layout(0, 0, 300, 300)
         }
-        fun offsets(d: ItemDecorationGrid) = (0 until 5).map { i -> Rect().also { d.getItemOffsets(it, rv.getChildAt(i), rv, RecyclerView.State()) } }
+    }
+
+    private fun offsets(rv: RecyclerView, d: ItemDecorationGrid) =
+        (0 until rv.childCount).map { i -> Rect().also { d.getItemOffsets(it, rv.getChildAt(i), rv, RecyclerView.State()) } }
+
+    /** Three columns, 30 px between columns, 12 px between rows, with and without one header. */
+    @Test
+    fun gridOffsets() {
+        val rv = grid(3, 5)
         assertEquals(listOf(Rect(0, 0, 20, 0), Rect(10, 0, 10, 0), Rect(20, 0, 0, 0), Rect(0, 12, 20, 0), Rect(10, 12, 10, 0)),
-            offsets(ItemDecorationGrid(3, 12, 30)))
+            offsets(rv, ItemDecorationGrid(3, 12, 30)))
         assertEquals(listOf(Rect(), Rect(0, 0, 20, 0), Rect(10, 0, 10, 0), Rect(20, 0, 0, 0), Rect(0, 12, 20, 0)),
-            offsets(ItemDecorationGrid(3, 12, 30, 1)))
+            offsets(rv, ItemDecorationGrid(3, 12, 30, 1)))
+    }
+
+    /** For any column count the outer edges are flush, neighbours are 60 px apart and every column gives up the same width. */
+    @Test
+    fun gridSharesSpacingEvenly() {
+        for (columns in 1..6) {
+            val row = offsets(grid(columns, columns), ItemDecorationGrid(columns, 12, 60))
+            val label = "$columns columns: $row"
+            assertEquals(label, columns, row.size)
+            assertEquals(label, 0, row.first().left)
+            assertEquals(label, 0, row.last().right)
+            assertTrue(label, row.zipWithNext().all { (a, b) -> a.right + b.left == 60 })
+            assertEquals(label, 1, row.map { it.left + it.right }.distinct().size)
+            assertTrue(label, row.all { it.top == 0 && it.bottom == 0 })
+        }
+    }
+
+    /** Headers get no spacing, and the cells after them are spaced as if the headers were not there. */
+    @Test
+    fun gridCountsCellsAfterHeaders() {
+        val cells = listOf(Rect(0, 0, 15, 0), Rect(15, 0, 0, 0), Rect(0, 12, 15, 0), Rect(15, 12, 0, 0), Rect(0, 12, 15, 0))
+        for (headers in 0..3) {
+            assertEquals("$headers headers", List(headers) { Rect() } + cells,
+                offsets(grid(2, headers + cells.size), ItemDecorationGrid(2, 12, 30, headers)))
+        }
     }
 }
